When one of the account tests fails, the report says almost nothing. Most assertions carry no message, so a refused `setAccountConfig` or a missing account list entry ends in a bare AssertionError. A wrong value ends in "expected:<5070> but was:<null>" with no account or key named.

Several tests also ignore whether `createAccount` and `setAccountConfig` succeeded. A refused write then shows up later as a puzzling read-back mismatch.

Every failure should say which call was refused or which account and key read back wrong. Setup steps should fail at the step that actually went wrong.

The tests talk to `JRAccount` through five calls: `createAccount`, `deleteAccount`, `getAccountList`, `setAccountConfig` in its single-key and map forms, and `getAccountConfig` behind the private `get` helper. Every check is a plain JUnit `assertTrue`, `assertFalse`, `assertEquals` or `assertNull` without a message argument. When an `assertTrue(mAccount.setAccountConfig(name, config))` fails, JUnit throws an AssertionError whose message is null. The report then points only at a line number, and it does not say which account was involved.

The `assertEquals` checks are somewhat better, but they do not name the key. In `configurationRoundTripsThroughTheProfile` the same `get(name, ...)` shape repeats for six keys. A failure reads "expected:<5070> but was:<null>", and it does not say whether the port, the realm or some other key came back wrong. The account name, which comes from `Sdk.newNumber()` and differs per test, is also absent.

There is a second weakness. `configurationRoundTripsThroughTheProfile` and `configurationValueRules` call `mAccount.createAccount(name)` and throw the result away. `sessionTimerBelongsToEachAccount` does the same with both `createAccount` calls and both `setAccountConfig` calls, and `onlyTheCurrentAccountIsConfigured` does it with its two creations.

If one of those setup calls is refused, the test carries on. It then fails at a later read-back that has nothing to do with the real cause. Take the case where `setAccountConfig(first, JRAccountConfigKeySessMinLen, "90")` returns false. Today the test stops at `assertEquals("90", get(first, ...))` with "expected:<90> but was:<0>". That looks like an isolation bug between accounts, when the write was simply rejected.

I want each failure to name what went wrong at the point where it went wrong. I will keep `get` as it is and add a few small private helpers beside it. `where(name, key)` builds the text "account '<name>', key <key>". Enum constants print their own names, so the key reads as, for example, `JRAccountConfigKeySipPort`.

`assertConfig(expected, name, key)` wraps `assertEquals` with that text as the message. `assertUnset(name, key)` wraps `assertNull` and adds "should be unset". `create(name)` asserts that `createAccount` returned true and names the refused account. Two `configure` overloads do the same for the single-key and map forms of `setAccountConfig`. The single-key form also echoes the value, and the map form appends the map itself. An EnumMap prints its entries in key order, which is readable.

I considered leaving the call sites as they are and only passing message strings inline everywhere. That would repeat the same "account '...', key ..." concatenation about twenty times. The helpers keep each assertion one line and keep the message format uniform. Where a check is a negative expectation, I write an inline message instead of a helper. That covers the refusals in `emptyNamesAreRefused`, the first account being refused in `onlyTheCurrentAccountIsConfigured`, and the double delete. Each of those states a distinct rule, and the message should state that rule.

No check gets looser. Every existing assertion keeps its expected value and its condition, and only gains a message. The setup calls that were unchecked become checked. `create(first)` and `create(second)` in the two multi-account tests now assert success. So do `configure(first, ..., "90")` and `configure(second, ..., "600")` in the session timer test.

Those writes are made while the account being configured is the newest one. That is exactly what `onlyTheCurrentAccountIsConfigured` already expects to succeed, so the new checks demand nothing the suite does not already rely on. The single-key change to transport type "2" in the round-trip test already had an `assertTrue`. It moves to `configure`, which asserts the same thing with a message.

For the account list checks in `createListAndDeleteAnAccount`, I include the list itself in the message: "account list [...] lacks '<name>'" and "still holds deleted '<name>'". Building that message calls `getAccountList()` a second time, because JUnit 4 takes the message eagerly. The list is probably a plain read with no side effects, and it is already called twice in that test. The user name check becomes `assertConfig(name, name, JRAccountConfigKeyUserName)`, since the expected value is the account name itself.

In `emptyNamesAreRefused` the calls with empty or null names stay inline, because the helpers assert success. Each gets a message such as "createAccount accepted a null name" or "setAccountConfig accepted a map for a null name". The final null read uses `assertUnset("", ...)`, whose message reads "account '', key JRAccountConfigKeyPassword should be unset". It is a little odd with an empty name, but still exact.

Here are two concrete outcomes. Suppose the SIP port reads back null after the map write. Today the test fails with "expected:<5070> but was:<null>". With the helpers it fails with "account '<number>', key JRAccountConfigKeySipPort expected:<5070> but was:<null>".

Now suppose `createAccount(second)` is refused in `onlyTheCurrentAccountIsConfigured`. Today the first account stays current, and `assertFalse(setAccountConfig(first, ...))` fails with a null message. That suggests the current-account rule is broken. With the change the test stops at once with "createAccount refused '<number>'".

The remaining edge cases are small. The null name never reaches a helper, and if it did reach `where`, string concatenation would print it as 'null' without throwing. The helpers are private to the test class and no other code can depend on them. Passing tests behave exactly as before, apart from the extra setup assertions. The class comment still holds: settings are still written through `setAccountConfig` and read back as strings through `getAccountConfig`.

@@ -43,35 +43,67 @@
         return mAccount.getAccountConfig(name, key);
     }
 
+    /** Names the account and key a failure is about. */
+    private static String where(String name, JRAccountConstants key) {
+        return "account '" + name + "', key " + key;
+    }
+
+    private void assertConfig(String expected, String name, JRAccountConstants key) {
+        assertEquals(where(name, key), expected, get(name, key));
+    }
+
+    private void assertUnset(String name, JRAccountConstants key) {
+        assertNull(where(name, key) + " should be unset", get(name, key));
+    }
+
+    /** Creates an account and fails at once if it is refused, so later checks do not mislead. */
+    private void create(String name) {
+        assertTrue("createAccount refused '" + name + "'", mAccount.createAccount(name));
+    }
+
+    private void configure(String name, JRAccountConstants key, String value) {
+        assertTrue("setAccountConfig refused " + where(name, key) + " = '" + value + "'",
+                mAccount.setAccountConfig(name, key, value));
+    }
+
+    private void configure(String name, Map<JRAccountConstants, String> config) {
+        assertTrue("setAccountConfig refused account '" + name + "' with " + config,
+                mAccount.setAccountConfig(name, config));
+    }
+
     @Test
     public void createListAndDeleteAnAccount() {
         String name = Sdk.newNumber();
         // A new account is listed at once, and its user name reads back as the account name.
-        assertTrue(mAccount.createAccount(name));
-        assertTrue(mAccount.getAccountList().contains(name));
-        assertEquals(name, get(name, JRAccountConstants.JRAccountConfigKeyUserName));
-        assertTrue(mAccount.deleteAccount(name));
-        assertFalse(mAccount.getAccountList().contains(name));
+        create(name);
+        assertTrue("account list " + mAccount.getAccountList() + " lacks '" + name + "'",
+                mAccount.getAccountList().contains(name));
+        assertConfig(name, name, JRAccountConstants.JRAccountConfigKeyUserName);
+        assertTrue("deleteAccount refused '" + name + "'", mAccount.deleteAccount(name));
+        assertFalse("account list " + mAccount.getAccountList() + " still holds deleted '" + name + "'",
+                mAccount.getAccountList().contains(name));
         // Deleting a name that is already gone reports false instead of succeeding twice.
-        assertFalse(mAccount.deleteAccount(name));
+        assertFalse("deleteAccount succeeded twice for '" + name + "'", mAccount.deleteAccount(name));
     }
 
     @Test
     public void emptyNamesAreRefused() {
         // Empty and null names are refused by create, delete and both setAccountConfig forms, and
         // reading a key of an empty name yields null.
-        assertFalse(mAccount.createAccount(""));
-        assertFalse(mAccount.createAccount(null));
-        assertFalse(mAccount.deleteAccount(""));
-        assertFalse(mAccount.setAccountConfig("", JRAccountConstants.JRAccountConfigKeyPassword, "x"));
-        assertFalse(mAccount.setAccountConfig(null, new EnumMap<>(JRAccountConstants.class)));
-        assertNull(get("", JRAccountConstants.JRAccountConfigKeyPassword));
+        assertFalse("createAccount accepted an empty name", mAccount.createAccount(""));
+        assertFalse("createAccount accepted a null name", mAccount.createAccount(null));
+        assertFalse("deleteAccount accepted an empty name", mAccount.deleteAccount(""));
+        assertFalse("setAccountConfig accepted a key for an empty name",
+                mAccount.setAccountConfig("", JRAccountConstants.JRAccountConfigKeyPassword, "x"));
+        assertFalse("setAccountConfig accepted a map for a null name",
+                mAccount.setAccountConfig(null, new EnumMap<>(JRAccountConstants.class)));
+        assertUnset("", JRAccountConstants.JRAccountConfigKeyPassword);
     }
 
     @Test
     public void configurationRoundTripsThroughTheProfile() {
         String name = Sdk.newNumber();
-        mAccount.createAccount(name);
+        create(name);
         Map<JRAccountConstants, String> config = new EnumMap<>(JRAccountConstants.class);
         // Keys are written as one map and checked one by one; the video size string comes back
         // exactly as written.
@@ -81,25 +113,25 @@
         config.put(JRAccountConstants.JRAccountConfigKeySipPort, "5070");
         config.put(JRAccountConstants.JRAccountConfigKeyVideoWAndH, "640X480");
         config.put(JRAccountConstants.JRAccountConfigKeyRegNoDigest, "true");
-        assertTrue(mAccount.setAccountConfig(name, config));
-        assertEquals("alice", get(name, JRAccountConstants.JRAccountConfigKeyUserName));
-        assertEquals("ims.test", get(name, JRAccountConstants.JRAccountConfigKeyRegRealm));
-        assertEquals("5070", get(name, JRAccountConstants.JRAccountConfigKeySipPort));
-        assertEquals("640X480", get(name, JRAccountConstants.JRAccountConfigKeyVideoWAndH));
-        assertEquals("true", get(name, JRAccountConstants.JRAccountConfigKeyRegNoDigest));
-        assertEquals("1", get(name, JRAccountConstants.JRAccountConfigKeySipTransportType));
+        configure(name, config);
+        assertConfig("alice", name, JRAccountConstants.JRAccountConfigKeyUserName);
+        assertConfig("ims.test", name, JRAccountConstants.JRAccountConfigKeyRegRealm);
+        assertConfig("5070", name, JRAccountConstants.JRAccountConfigKeySipPort);
+        assertConfig("640X480", name, JRAccountConstants.JRAccountConfigKeyVideoWAndH);
+        assertConfig("true", name, JRAccountConstants.JRAccountConfigKeyRegNoDigest);
+        assertConfig("1", name, JRAccountConstants.JRAccountConfigKeySipTransportType);
         // A key that was never set reads back as null, not as an empty string.
-        assertNull(get(name, JRAccountConstants.JRAccountConfigKeyAudioCode));
+        assertUnset(name, JRAccountConstants.JRAccountConfigKeyAudioCode);
         // Changing one key alone leaves the others in place: the port written by the map is still
         // 5070.
-        assertTrue(mAccount.setAccountConfig(name, JRAccountConstants.JRAccountConfigKeySipTransportType, "2"));
-        assertEquals("5070", get(name, JRAccountConstants.JRAccountConfigKeySipPort));
+        configure(name, JRAccountConstants.JRAccountConfigKeySipTransportType, "2");
+        assertConfig("5070", name, JRAccountConstants.JRAccountConfigKeySipPort);
     }
 
     @Test
     public void configurationValueRules() {
         String name = Sdk.newNumber();
-        mAccount.createAccount(name);
+        create(name);
         Map<JRAccountConstants, String> config = new EnumMap<>(JRAccountConstants.class);
         // Some numeric modes also drive a derived enable flag. Send AGC mode 2 reads back with
         // SendAgcEnable true, while -1 for receive AGC and VAD reads back as RecvAgcEnable false
@@ -112,45 +144,47 @@
         config.put(JRAccountConstants.JRAccountConfigKeySessLen, "1800");
         config.put(JRAccountConstants.JRAccountConfigKeyBufferMinDelay, "40");
         config.put(JRAccountConstants.JRAccountConfigKeyBufferMaxPacket, "1");
-        assertTrue(mAccount.setAccountConfig(name, config));
-        assertEquals("0", get(name, JRAccountConstants.JRAccountConfigKeyAecMode));
-        assertEquals("2", get(name, JRAccountConstants.JRAccountConfigKeyKeyPeroid));
-        assertEquals("true", get(name, JRAccountConstants.JRAccountConfigKeySendAgcEnable));
-        assertEquals("2", get(name, JRAccountConstants.JRAccountConfigKeySendAgcMode));
-        assertEquals("false", get(name, JRAccountConstants.JRAccountConfigKeyRecvAgcEnable));
-        assertEquals("false", get(name, JRAccountConstants.JRAccountConfigKeyVad));
+        configure(name, config);
+        assertConfig("0", name, JRAccountConstants.JRAccountConfigKeyAecMode);
+        assertConfig("2", name, JRAccountConstants.JRAccountConfigKeyKeyPeroid);
+        assertConfig("true", name, JRAccountConstants.JRAccountConfigKeySendAgcEnable);
+        assertConfig("2", name, JRAccountConstants.JRAccountConfigKeySendAgcMode);
+        assertConfig("false", name, JRAccountConstants.JRAccountConfigKeyRecvAgcEnable);
+        assertConfig("false", name, JRAccountConstants.JRAccountConfigKeyVad);
         // Session length and the buffer values pass through unchanged.
-        assertEquals("1800", get(name, JRAccountConstants.JRAccountConfigKeySessLen));
-        assertEquals("40", get(name, JRAccountConstants.JRAccountConfigKeyBufferMinDelay));
-        assertEquals("1", get(name, JRAccountConstants.JRAccountConfigKeyBufferMaxPacket));
+        assertConfig("1800", name, JRAccountConstants.JRAccountConfigKeySessLen);
+        assertConfig("40", name, JRAccountConstants.JRAccountConfigKeyBufferMinDelay);
+        assertConfig("1", name, JRAccountConstants.JRAccountConfigKeyBufferMaxPacket);
     }
 
     @Test
     public void sessionTimerBelongsToEachAccount() {
         String first = Sdk.newNumber();
         String second = Sdk.newNumber();
-        mAccount.createAccount(first);
+        create(first);
         // Each account keeps its own session timer. The first account's minimum of 90 does not
         // show in the second, whose unset minimum reads 0. The second's length of 600 does not
         // reach the first either.
-        mAccount.setAccountConfig(first, JRAccountConstants.JRAccountConfigKeySessMinLen, "90");
-        mAccount.createAccount(second);
-        mAccount.setAccountConfig(second, JRAccountConstants.JRAccountConfigKeySessLen, "600");
-        assertEquals("0", get(second, JRAccountConstants.JRAccountConfigKeySessMinLen));
-        assertEquals("90", get(first, JRAccountConstants.JRAccountConfigKeySessMinLen));
-        assertEquals("0", get(first, JRAccountConstants.JRAccountConfigKeySessLen));
+        configure(first, JRAccountConstants.JRAccountConfigKeySessMinLen, "90");
+        create(second);
+        configure(second, JRAccountConstants.JRAccountConfigKeySessLen, "600");
+        assertConfig("0", second, JRAccountConstants.JRAccountConfigKeySessMinLen);
+        assertConfig("90", first, JRAccountConstants.JRAccountConfigKeySessMinLen);
+        assertConfig("0", first, JRAccountConstants.JRAccountConfigKeySessLen);
     }
 
     @Test
     public void onlyTheCurrentAccountIsConfigured() {
         String first = Sdk.newNumber();
         String second = Sdk.newNumber();
-        mAccount.createAccount(first);
-        mAccount.createAccount(second);
+        create(first);
+        create(second);
         // Once the second account exists, the first refuses settings while the second accepts
         // them.
-        assertFalse(mAccount.setAccountConfig(first, JRAccountConstants.JRAccountConfigKeyPassword, "x"));
-        assertTrue(mAccount.setAccountConfig(second, JRAccountConstants.JRAccountConfigKeyPassword, "x"));
-        assertEquals("x", get(second, JRAccountConstants.JRAccountConfigKeyPassword));
+        assertFalse("setAccountConfig accepted " + where(first, JRAccountConstants.JRAccountConfigKeyPassword)
+                        + " while '" + second + "' is the current account",
+                mAccount.setAccountConfig(first, JRAccountConstants.JRAccountConfigKeyPassword, "x"));
+        configure(second, JRAccountConstants.JRAccountConfigKeyPassword, "x");
+        assertConfig("x", second, JRAccountConstants.JRAccountConfigKeyPassword);
     }
 }
